The social post row has one input for comments, replies and status updates. When it changes mode, only the hint and messages change. A half-written comment stays in the field under the reply hint, where it can be sent as a reply, and clearing it to write the reply loses it.

Each mode should keep its own unsent text: leaving a mode sets its text aside, and returning brings it back with the cursor at the end. A successful post should clear only the text that was posted, even if the mode changed meanwhile. Texts set aside should survive recreation of the fragment.

The row serves three purposes through one input. render maps WriteCommentMode, WriteReplyMode and WriteStatusUpdateMode to setCommentMode, setReplyMode and setStatusUpdateMode, and each of those assigns a hint and three messages from string resources. None of them touches the text in editText. The user therefore sees the hint's meaning change while the words already typed stay put, and as soon as there is text in the field the hint is not even on screen to warn them.

The cause is that the fragment never records which mode it is in. It knows only the strings the last mode left behind in hintMessage and its neighbours, so at the moment of a change it cannot say whose text is in the field. Before anything can be put aside I need the current mode as a value, and a small private enum with one constant per mode method is enough. Comparing hint strings would also tell modes apart, but it would tie behaviour to translated text.

A concrete case: the row is in comment mode with "Nice ride" typed, and a WriteReplyMode state arrives. Under the present lines the hint and messages become the reply ones and the field still holds "Nice ride". A send tap emits that string, which is now probably taken as a reply. If the user deletes it, types "Thanks" and goes back to comment mode, the field holds "Thanks" and the comment is gone.

With the new behaviour, the same WriteReplyMode state stores "Nice ride" under the comment mode and sets the field to whatever the reply mode had, which is nothing the first time, so the field is empty and the reply hint shows. Typing "Thanks" and returning to comment mode stores "Thanks" for the reply mode and puts "Nice ride" back. Nothing is sent under a label it was not written for, and neither text is lost.

I keep the set-aside texts in an EnumMap and take an entry out when its mode comes on screen. That gives a simple rule: the map holds only texts of modes that are not showing, and the field itself is the single source for the one that is. Writing every keystroke into the map would also work, but then two copies of the active text would have to agree after each change, and I see no gain in that.

Two cases must leave the field alone. The first mode ever rendered has no predecessor, so there is nobody to file the text under and the text stays. Rendering the same mode again must not disturb typing either, because a presenter may well re-emit its last state when the view comes back. Both fall out of one condition: the exchange happens only when a current mode exists and differs from the new one. The hint and the messages are still assigned on every mode state, as they are today.

Success needs more thought than the switch itself. Today that branch calls setText(null) on the field, which is right as long as the field holds what was posted. Once texts can be put aside, it may not. Suppose the user sends the reply "Thanks" and the row returns to comment mode before the result comes in. The field now shows "Nice ride", and a plain clear would wipe the comment while the posted reply waits in the map, ready to be sent a second time.

So I note the mode when the LoadingState is rendered and use it when success comes. If the posting mode is still the one on screen, or none was noted, the field is cleared exactly as before. Otherwise only the stored text of the posting mode is dropped. In the example, "Thanks" disappears from the reply mode and "Nice ride" stays in the field. On an ErrorState the noted mode is forgotten and both texts are kept, which lets the user go back and retry.

There is a limit here. If a second post starts in another mode before the first one finishes, the later LoadingState replaces the noted mode, and the first success is credited to the second post. The view states handled here are told apart only by type, and I read no mode from them, so a full answer would probably need the presenter to say which post finished. I accept that rather than guess. The success and error messages likewise still come from the mode last rendered, and I leave that wording behaviour as it is.

Clearing the visible text still goes through setText(null), so what the existing comment says about the send button being disabled at half alpha continues to hold, and the comment belongs next to that call. Restoring a text also goes through setText, so the same text-change stream should bring the button in line with it. setText puts the cursor at the start, though, so I move the selection to the end. I use the field's own length for that and not the stored string's, in case an input filter shortens the text.

The set-aside texts exist only in the fragment, so a rotation would lose them unless they are saved. I write the current mode, the posting mode and each stored text in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, also for a fragment on the back stack whose view is not built. If I read them in onCreateView, a second recreation in that situation would save empty fields over good ones, and a rebuilt view could overwrite fresher values.

The text on screen does not go into the bundle. An input with an id normally restores its own content as view state, and since the current mode is restored too, a first mode state that matches it leaves that content alone. I store each text under its own string key instead of putting the map in as one object, because a bundle that has been parcelled hands a map back as a plain HashMap and the cast to an EnumMap would fail.

For the rest of the program the class keeps its shape. The Dagger component and the generated injector factory refer to SocialPostFragment by type, and neither the type nor its way of being constructed changes. The package-visible message fields keep their names and are filled by the same three methods. The two lifecycle overrides call super first, so whatever BaseFragment does there still happens. What does change for a user is that the field's content now follows the mode.

Tests should render mode states in sequence and check the field: comment text, switch to reply, empty field, switch back, comment text with the cursor at its end. One should render the same mode twice and expect the text untouched. Another should go from loading in reply mode to comment mode to success, expecting the comment kept and the reply mode empty afterwards, and the same path ending in an error should keep both. A last one should recreate the fragment with a text set aside and find it again on switching.

@@ -5,7 +5,9 @@
  * ShowState arrives. render checks the concrete view-state subtype. The three mode states fill the
  * hint and the three snackbar message fields that later Error and Success states read, so those
  * messages are null until a mode state has been rendered. postCommentIntent returns the stream
- * built in onCreateView, so it returns null if called before the view exists.
+ * built in onCreateView, so it returns null if called before the view exists. Each mode has its own
+ * unsent text: a mode change puts the typed text aside and shows what was left in the new mode, and
+ * the texts put aside are saved with the fragment's instance state.
  */
 package com.privitec.app.feature.social.presentation.fragment;
 
@@ -30,12 +32,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SocialPostFragment
         extends BaseFragment<SocialPostContract.View, SocialPostContract.Presenter>
         implements SocialPostContract.View {
 
+    private static final String KEY_CURRENT_MODE = "social_post_current_mode";
+
+    private static final String KEY_POSTING_MODE = "social_post_posting_mode";
+
+    private static final String KEY_DRAFT_PREFIX = "social_post_draft_";
+
+    /**
+     * What the row is used to write; there is one constant for each of the three mode states.
+     */
+    private enum Mode {
+        COMMENT,
+        REPLY,
+        STATUS_UPDATE
+    }
+
     /**
      * Emits the edit text's content on each accepted send tap; assigned in onCreateView and handed
      * out unchanged by postCommentIntent.
@@ -60,6 +79,51 @@
     String postErrorMessage;
 
     private View rootView;
+
+    /**
+     * Unsent texts of the modes that are not on screen; the text of the current mode is only in the
+     * edit text.
+     */
+    private final Map<Mode, String> drafts = new EnumMap<>(Mode.class);
+
+    /**
+     * The mode rendered last, or null before the first mode state.
+     */
+    private Mode currentMode;
+
+    /**
+     * The mode that was current when the running post started, or null if no post is running.
+     */
+    private Mode postingMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMode = (Mode) savedInstanceState.getSerializable(KEY_CURRENT_MODE);
+            postingMode = (Mode) savedInstanceState.getSerializable(KEY_POSTING_MODE);
+            for (Mode mode : Mode.values()) {
+                String draft = savedInstanceState.getString(KEY_DRAFT_PREFIX + mode.name());
+                if (draft != null) {
+                    drafts.put(mode, draft);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_MODE, currentMode);
+        outState.putSerializable(KEY_POSTING_MODE, postingMode);
+        // One string per mode, because a parcelled bundle would not give the EnumMap back as such.
+        // The text on screen is left to the edit text's own view state.
+        for (Map.Entry<Mode, String> draft : drafts.entrySet()) {
+            outState.putString(KEY_DRAFT_PREFIX + draft.getKey().name(), draft.getValue());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +160,11 @@
     public void render(SocialWriteCommentViewState viewState) {
 
         if (viewState instanceof SocialWriteCommentViewState.LoadingState) {
+            postingMode = currentMode;
             setLoading(true);
         } else if (viewState instanceof SocialWriteCommentViewState.ErrorState) {
+            // The text that failed to post stays where it is, so it can be sent again
+            postingMode = null;
             setLoading(false);
             // A MessageTooLongException gets the mode-specific length message, and any other error
             // gets the mode's generic post error.
@@ -109,9 +176,7 @@
         } else if (viewState instanceof SocialWriteCommentViewState.SuccessState) {
             SnackbarKt.showSnackbar(this, postedSuccessfullyMessage);
             setLoading(false);
-            // Clearing the text emits an empty sequence through the text-change stream, which
-            // disables the send button and drops it to half alpha.
-            editText.setText(null);
+            clearPostedText();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } else if (viewState instanceof SocialWriteCommentViewState.ShowKeyboardState) {
@@ -141,6 +206,38 @@
         return stringObservable;
     }
 
+    /**
+     * Puts the typed text aside for the mode being left and shows the text last left in the given
+     * mode. The first mode of all, or the current mode rendered again, keeps the text as it is.
+     */
+    private void switchDraft(Mode mode) {
+
+        if (currentMode != null && currentMode != mode) {
+            drafts.put(currentMode, editText.getText().toString());
+            // A mode without a draft starts with an empty input
+            editText.setText(drafts.remove(mode));
+            // setText leaves the cursor at the start, but typing should go on at the end
+            editText.setSelection(editText.length());
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Clears the text that was just posted: in the edit text, or among the drafts if the mode
+     * changed while the post was running.
+     */
+    private void clearPostedText() {
+
+        if (postingMode == null || postingMode == currentMode) {
+            // Clearing the text emits an empty sequence through the text-change stream, which
+            // disables the send button and drops it to half alpha.
+            editText.setText(null);
+        } else {
+            drafts.remove(postingMode);
+        }
+        postingMode = null;
+    }
+
     private void setLoading(boolean loading) {
         // While loading, the send button shows the refresh drawable instead of the comment icon;
         // setLoading(false) in the Error and Success branches restores it.
@@ -149,11 +246,13 @@
     }
 
     /**
-     * All three mode methods set the same four fields from their own string resources; only the
-     * hint takes effect at once, and the three messages wait for a later Error or Success state.
+     * All three mode methods bring up their mode's unsent text and set the same four fields from
+     * their own string resources; the text and the hint take effect at once, and the three messages
+     * wait for a later Error or Success state.
      */
     private void setCommentMode() {
 
+        switchDraft(Mode.COMMENT);
         hintMessage = getString(R.string.WriteAComment);
         editText.setHint(hintMessage);
         commentTooLongExceptionMessage = getString(R.string.MaxNumberOfCharactersForCommentExceeded);
@@ -163,6 +262,7 @@
 
     private void setReplyMode() {
 
+        switchDraft(Mode.REPLY);
         hintMessage = getString(R.string.PleaseWriteAReply);
         editText.setHint(hintMessage);
         commentTooLongExceptionMessage = getString(R.string.MaxNumberOfCharactersForReplyExceeded);
@@ -172,6 +272,7 @@
 
     private void setStatusUpdateMode() {
 
+        switchDraft(Mode.STATUS_UPDATE);
         hintMessage = getString(R.string.UpdateYourStatus);
         editText.setHint(hintMessage);
         commentTooLongExceptionMessage = getString(R.string.MaxNumberOfCharactersForStatusUpdatesExceeded);
